The image-type request only works when the fragment sits inside an OrderNoteStatusActivity; any other host activity makes the request fail with a cast error instead of loading image types. Screens that reuse the fragment elsewhere, or whose order carries no financial business type, also have no way to say which business type to request. The request should work under any host, and callers should be able to supply a default business type for these cases.

When the fragment is editable, the consumer works out a business type by casting `fragment.getActivity()` to OrderNoteStatusActivity and reading `getOrderBean().getFinancialBusinessType()`. The only guard is a null check on the activity, so a non-null activity of any other type throws ClassCastException inside `accept`. The fragment subscribes with just this consumer, so the exception probably goes to RxJava's error handling rather than anywhere useful. Either way no image types are requested. When the order bean is missing or its business type is empty, the value becomes an empty string, and a caller cannot choose anything better.

I want two things. Any host activity should be accepted. And there should be an optional business type, fixed when the consumer is built, that is sent whenever no usable one comes from the order. The natural place for that option is the constructor, because the consumer is built in one spot with `new ImageTypeLoadConsumer(this)`. I keep the one-argument constructor and have it delegate with an empty fallback. That existing call then behaves as before for every host that is an OrderNoteStatusActivity. I turn a null fallback into "" so the field is never null.

I considered using the emitted String as the fallback, since `accept` ignores it today. But I do not know what the subject emits now, and starting to honour it could quietly change the third argument for existing callers. A value given at construction is opt-in and cannot change behaviour by accident.

For the host check I use `instanceof OrderNoteStatusActivity`. It is false for null, so it covers the old null check and the wrong-type case at once. I cast once into a local and check the order bean before reading from it. The later normalisation, which replaces anything `ObjectUtils.isEmpty` reports as empty, now substitutes `fallbackBusinessType` instead of a literal "". That means "no bean", "no matching host" and "empty business type" all end up the same way. The debug log still prints the value taken from the order before the fallback is applied, so the log shows what the order actually held. The file header and the two inline comments that describe the cast and the "never receives it" rule have to be updated to match.

Some examples, with title "A", a subtitle that resolves to "B", and an empty tip. Under some other host activity, the present code throws from the cast and never calls `getNodeImageType`. With the one-argument constructor the new code calls `getNodeImageType("A", "B", "")`. Built with a fallback of "Y", it sends ("A", "B", "Y"). Under an OrderNoteStatusActivity whose order has business type "X", both versions send ("A", "B", "X"). If the tip is "T", the tip still wins and "T" is sent whatever the business type. The `attachView` call and the outer conditions stay as they are.

A test should pin down a few things. A non-OrderNoteStatusActivity host no longer throws and sends the fallback. A null activity sends the fallback. A missing order bean or an empty business type sends the fallback. A non-empty order business type beats the fallback. A non-empty tip beats both. The one-argument constructor should reproduce today's results for OrderNoteStatusActivity hosts, and passing null as the fallback should behave like "".

@@ -4,7 +4,8 @@
  * non-empty title, subtitle and resolved subtitle. When those hold, the fragment is attached as
  * the view of its initImageResult. If the fragment is also editable, getNodeImageType is then
  * called with the title, the resolved subtitle, and either the tip or the order's financial
- * business type.
+ * business type, falling back to a business type given at construction when the host activity
+ * is not an OrderNoteStatusActivity or the order supplies none.
  */
 package com.rallevel.mortgage.mortgagedeclaration.base.photo;
 
@@ -18,9 +19,16 @@
 class ImageTypeLoadConsumer implements io.reactivex.functions.Consumer<String> {
 
     final BaseNodeImageTypeFragment fragment;
+    // Business type sent when the host activity cannot supply one; never null.
+    final String fallbackBusinessType;
 
     ImageTypeLoadConsumer(BaseNodeImageTypeFragment baseNodeImageTypeFragment) {
+        this(baseNodeImageTypeFragment, "");
+    }
+
+    ImageTypeLoadConsumer(BaseNodeImageTypeFragment baseNodeImageTypeFragment, String fallbackBusinessType) {
         this.fragment = baseNodeImageTypeFragment;
+        this.fallbackBusinessType = fallbackBusinessType == null ? "" : fallbackBusinessType;
     }
 
     @Override
@@ -31,22 +39,26 @@
             fragment.initImageResult.attachView(fragment);
             if (fragment.isEditable()) {
                 String bussinessType = "";
-                // The host activity must be an OrderNoteStatusActivity or this cast throws; with
-                // no activity or no order bean the business type stays an empty string.
-                if (fragment.getActivity() != null && ((OrderNoteStatusActivity) fragment.getActivity()).getOrderBean() != null) {
-                    bussinessType = ((OrderNoteStatusActivity) fragment.getActivity()).getOrderBean().getFinancialBusinessType();
+                // Only an OrderNoteStatusActivity host carries an order bean; any other host, no
+                // activity or no order bean leaves the business type empty here.
+                if (fragment.getActivity() instanceof OrderNoteStatusActivity) {
+                    OrderNoteStatusActivity activity = (OrderNoteStatusActivity) fragment.getActivity();
+                    if (activity.getOrderBean() != null) {
+                        bussinessType = activity.getOrderBean().getFinancialBusinessType();
+                    }
                 }
 
                 String title = "";
                 LogUtil.log(Log.DEBUG, new Object[]{"BaseNodeImageTypeFragment.onActivityCreated---" + "bussinessType---" + bussinessType});
                 LogUtil.log(Log.DEBUG, new Object[]{"BaseNoteOrderSubmitFragment.onActivityCreated---" + "currentOrderId()---" + fragment.getTitle()});
-                // Anything ObjectUtils.isEmpty reports as empty is turned into an empty string, so
-                // getNodeImageType never receives it.
+                // Anything ObjectUtils.isEmpty reports as empty is replaced by fallbackBusinessType,
+                // which is an empty string unless the consumer was built with another value.
                 if (ObjectUtils.isEmpty((Object) bussinessType)) {
-                    bussinessType = "";
+                    bussinessType = fallbackBusinessType;
                 }
                 // The third argument prefers the tip and falls back to the business type only when
-                // the tip is empty; for example, an empty tip with business type "X" sends "X".
+                // the tip is empty; for example, an empty tip with business type "X" sends "X", and
+                // an empty tip with no business type and fallback "Y" sends "Y".
                 fragment.initImageResult.getNodeImageType(ObjectUtils.isEmpty((Object) fragment.getTitle()) ? title : fragment.getTitle(), NodeLookup.Resolver.resolveTitle(fragment.getSubTitle(), false), ObjectUtils.isEmpty((Object) fragment.getTip()) ? bussinessType : fragment.getTip());
             }
         }
